Seven buttons in InputMethodHost show "Sending…" while a send is running and their own wording the rest of the time. That in-progress text, and the receiver, flag and composer handling around it, is written out separately for every one of them. Changing the wording or the way it is emitted means making the same correction in each place, and missing one leaves buttons that disagree. The seven should share one definition of how a sending button behaves, with only the idle wording differing. Users must see exactly the same labels as today for every case index.

The blocks that matter here are cases 4, 5, 7, 16, 17 and 26, plus the default. Each expects a Boolean state, and each gives the button "Sending…" when that Boolean is true. When it is false the labels are "Send the report", "Email me a code" (cases 5 and 7), "Send report", "Send reply", "Send my review" and plain "Send". The idle wording is the only thing that really distinguishes them.

Around that one varying string, each block repeats the same frame. It casts the receiver to G0_2, casts the composer to V0.r_2, unboxes the flags, checks the receiver under the name "$this$Button", asks S whether to emit, and calls V() otherwise. The D4_2.b call inside has the same nulls, zeros and final mask of 131070 in all seven. So a seventeen-argument-plus call is maintained seven times for the sake of a label.

The risk is drift. If someone decides the in-progress text should read differently, or that these buttons need a text style, seven calls have to change together, and nothing in the code connects them. There are already small signs of that: cases 16 and 17 put the label in a local first, and a comment is spent explaining that this difference means nothing. Another comment only exists to say that cases 5 and 7 are identical.

The way out is half built already. Case 26 does not carry its own block; it hands its three arguments to sendingButton, which does the whole job but has "Send my review" fixed inside it. Its comment even speaks of the shared "Sending…" text, although that text is not shared with anything at the moment. Giving that method the idle label as a fourth argument makes it fit all seven cases, and no new helper is needed.

I put the label after the three callback arguments, not before them. The calls for cases 25 and 26 both pass obj, obj2 and obj3 in that order, and keeping that prefix means the sending cases still read like their neighbour, with the wording at the end where the eye looks for it. The method is private, so the changed signature cannot reach any other class.

I considered pulling out only the "Sending…" string as a constant. That would settle the wording, but it would leave seven copies of the long D4_2.b call and of the S and V() handling, which is the larger share of the repetition. I also considered one general helper taking both the busy and the idle label, which could take in the saving button next door. That is a reasonable later step, but it would put "Sending…" back at every call, so the text would again be spelled seven times.

A lookup from case index to label is another possibility. I prefer to leave the switch as the place where an index gets its meaning. Someone looking for index 17 should find "Send reply" next to case 17 and not have to consult a second table. Each case becomes a single return with its own wording on it, which is about as direct as it can be.

The indexes themselves are a contract. ReviewCard builds this class with 17 and 16, both over its $sending state, and ScreenComposables uses 4 and 5 with its sending and loading states. So no index may be renumbered or merged, not even 5 and 7, which ask for the same label. They stay as two cases with a short remark that the match is known, so that nobody takes one for a mistake.

Take case 16 with flags 17 and a state of true. Today the block computes 17 & 1, which is 1, and 17 & 17, which is 17 and so differs from 16, and calls S(1, true). If S agrees, str4 becomes "Sending…" and goes to D4_2.b with mask 131070. Under the new lines f calls sendingButton with "Send report", the same two values go to S, and the same text goes out with the same mask. With the state false both give "Send report".

With flags of 16 the second argument is false, so S receives 0 and false. If it returns false, V() is called, nothing is emitted, and the state is never read. That last part matters, because reading the state is what probably ties this content to later changes of it. In the shared method getValue() still sits inside the S branch, so a skipped pass does not read the state, just as in the present blocks.

Failure behaviour holds for any single bad argument. A null receiver passes the cast and is then handed to fc.j_2.e with the same name string, a receiver of another type fails its cast, and a null Boolean fails at booleanValue(). The one difference is order: the shared method converts the composer and the flags before it casts the receiver, where the inline blocks cast the receiver first. That could only alter which exception appears when two arguments are wrong in the same call, which I accept.

One thing to be careful about is whether an extra method call between f and D4_2.b matters to the composer. The helper opens no group and makes no composer call that the inline blocks do not make, so the sequence S, then D4_2.b or V(), is the same. Case 26 already works through this method, which is good evidence that the route is sound for the others.

The comments have to follow. The remark on cases 16 and 17 about storing the label in a local loses its subject and goes. The one on 5 and 7 is reworded, since they no longer hold identical code but pass the same label. The description above sendingButton names only case 26 today; it should list every case that arrives there and say that the in-progress text lives in that one place. The note on the default, that any index outside 0 to 26 lands there with a Boolean state, remains true.

A test should pin the pairs of index and label: 4, 5, 7, 16, 17 and 26, and for the default both 27 and a negative index, each with true and false. It should also check that a pass where S returns false calls V() once and never asks the state for its value. That probably needs a stand-in for the composer and some way to capture what D4_2.b receives, and whether the project has either still has to be checked. Failing that, comparing the seven idle strings by eye is quick, because each now sits on the line of its own case.

@@ -144,28 +144,13 @@
                 }
                 return Qb.A_2.a;
             case 4:
-                G0_2 Button3 = (G0_2) obj;
-                V0.r_2 composer5 = (V0.r_2) obj2;
-                int iIntValue5 = ((Integer) obj3).intValue();
-                fc.j_2.e(Button3, "$this$Button");
-                if (composer5.S(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
-                    D4_2.b(((Boolean) state.getValue()).booleanValue() ? "Sending…" : "Send the report", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.V();
-                }
-                return Qb.A_2.a;
+                // Every button that shows "Sending…" goes through sendingButton and supplies only
+                // the label for the time when nothing is being sent.
+                return sendingButton(obj, obj2, obj3, "Send the report");
             case 5:
-                G0_2 Button4 = (G0_2) obj;
-                V0.r_2 composer6 = (V0.r_2) obj2;
-                int iIntValue6 = ((Integer) obj3).intValue();
-                fc.j_2.e(Button4, "$this$Button");
-                if (composer6.S(iIntValue6 & 1, (iIntValue6 & 17) != 16)) {
-                    // Cases 5 and 7 emit identical labels from identical code.
-                    D4_2.b(((Boolean) state.getValue()).booleanValue() ? "Sending…" : "Email me a code", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.V();
-                }
-                return Qb.A_2.a;
+                // Cases 5 and 7 pass the same label on purpose. Callers pick them by index, so
+                // both stay.
+                return sendingButton(obj, obj2, obj3, "Email me a code");
             case 6:
                 G0_2 Button5 = (G0_2) obj;
                 V0.r_2 composer7 = (V0.r_2) obj2;
@@ -180,16 +165,7 @@
                 }
                 return Qb.A_2.a;
             case 7:
-                G0_2 Button6 = (G0_2) obj;
-                V0.r_2 composer8 = (V0.r_2) obj2;
-                int iIntValue8 = ((Integer) obj3).intValue();
-                fc.j_2.e(Button6, "$this$Button");
-                if (composer8.S(iIntValue8 & 1, (iIntValue8 & 17) != 16)) {
-                    D4_2.b(((Boolean) state.getValue()).booleanValue() ? "Sending…" : "Email me a code", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.V();
-                }
-                return Qb.A_2.a;
+                return sendingButton(obj, obj2, obj3, "Email me a code");
             case 8:
                 G0_2 Button7 = (G0_2) obj;
                 V0.r_2 composer9 = (V0.r_2) obj2;
@@ -423,31 +399,9 @@
                 }
                 return Qb.A_2.a;
             case 16:
-                G0_2 Button12 = (G0_2) obj;
-                V0.r_2 composer17 = (V0.r_2) obj2;
-                int iIntValue17 = ((Integer) obj3).intValue();
-                fc.j_2.e(Button12, "$this$Button");
-                if (composer17.S(iIntValue17 & 1, (iIntValue17 & 17) != 16)) {
-                    // Cases 16 and 17 store the label in a local before passing it on, which
-                    // differs only in layout from the other buttons.
-                    String str4 = ((Boolean) state.getValue()).booleanValue() ? "Sending…" : "Send report";
-                    D4_2.b(str4, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.V();
-                }
-                return Qb.A_2.a;
+                return sendingButton(obj, obj2, obj3, "Send report");
             case 17:
-                G0_2 Button13 = (G0_2) obj;
-                V0.r_2 composer18 = (V0.r_2) obj2;
-                int iIntValue18 = ((Integer) obj3).intValue();
-                fc.j_2.e(Button13, "$this$Button");
-                if (composer18.S(iIntValue18 & 1, (iIntValue18 & 17) != 16)) {
-                    String str5 = ((Boolean) state.getValue()).booleanValue() ? "Sending…" : "Send reply";
-                    D4_2.b(str5, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                } else {
-                    composer18.V();
-                }
-                return Qb.A_2.a;
+                return sendingButton(obj, obj2, obj3, "Send reply");
             case 18:
                 s0.c_2 item2 = (s0.c_2) obj;
                 V0.r_2 composer19 = (V0.r_2) obj2;
@@ -563,19 +517,10 @@
             case 25:
                 return savingButton(obj, obj2, obj3);
             case 26:
-                return sendingButton(obj, obj2, obj3);
+                return sendingButton(obj, obj2, obj3, "Send my review");
             default:
                 // Any caseIndex outside 0 to 26 lands here and expects a Boolean state.
-                G0_2 Button14 = (G0_2) obj;
-                V0.r_2 composer24 = (V0.r_2) obj2;
-                int iIntValue24 = ((Integer) obj3).intValue();
-                fc.j_2.e(Button14, "$this$Button");
-                if (composer24.S(iIntValue24 & 1, (iIntValue24 & 17) != 16)) {
-                    D4_2.b(((Boolean) state.getValue()).booleanValue() ? "Sending…" : "Send", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 131070);
-                } else {
-                    composer24.V();
-                }
-                return Qb.A_2.a;
+                return sendingButton(obj, obj2, obj3, "Send");
         }
     }
 
@@ -628,15 +573,18 @@
     }
 
     /**
-     * Case 26 reuses the shared "Sending…" text and shows "Send my review" while the state is
-     * false.
-     */
-    private final Object sendingButton(Object $this$Button, Object $composer, Object $changed) {
+     * Cases 4, 5, 7, 16, 17 and 26 and the default all emit their label here. "Sending…" shows
+     * while the state is true and idleLabel while it is false, so the in-progress text is written
+     * in this one place. The state is read only when S returns true, and a null in it throws
+     * NullPointerException.
+     */
+    private final Object sendingButton(Object $this$Button, Object $composer, Object $changed, String idleLabel) {
         V0.r_2 composer = (V0.r_2) $composer;
         int $dirty = ((Integer) $changed).intValue();
         fc.j_2.e((G0_2) $this$Button, "$this$Button");
         if (composer.S($dirty & 1, ($dirty & 17) != 16)) {
-            D4_2.b(((Boolean) state.getValue()).booleanValue() ? "Sending…" : "Send my review", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            String label = ((Boolean) state.getValue()).booleanValue() ? "Sending…" : idleLabel;
+            D4_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
             composer.V();
         }
